A lot that has its logtime but was never given a year or month reports null for both, although the time already says what they are. Every caller has to work them out again, and one that forgets leaves a lot that cannot be found by period. When logtime is set and neither logyear nor logmonth is, getlogyear and getlogmonth should return the year and the month of that time, with months counted from 1 to 12. Values a caller has set must be returned as they are, and a lot with only one of the two set must read as it does today.

The three period fields of a lot are independent today. The comment over logtime says so outright: they are set separately and nothing derives the year or month from the time. The getters confirm it, since getlogyear is a bare return of logyear and getlogmonth a bare return of logmonth. A lot with a perfectly good logtime therefore answers null to both questions until somebody does the arithmetic outside and stores the results.

That arithmetic is a poor thing to leave to callers. It is easy to forget, and easy to get wrong, because Calendar counts months from zero. A forgotten step raises no error either; the lot simply has a time and no period. Since both getters carry the @Field marker, the data layer probably reads them when it saves a lot, so the gap would end up in the stored row and the lot would drop out of any search by year or month.

Take a lot whose logtime is 15 March 2024, 10:00 in the JVM's zone, with nothing else about the period set. Under the present lines getlogyear returns null and getlogmonth returns null. With the new ones they return 2024 and 3. A caller that unboxes the year straight into an int hits a NullPointerException today and gets 2024 afterwards.

Now a lot where the caller has decided the period: logyear 2023, logmonth 12, and a logtime of 1 January 2024, 00:05. Somebody may well book a late entry into the previous month on purpose. Today the getters return 2023 and 12, and they must go on doing so. The stored pair therefore always wins, and the time is consulted only when there is no stored pair at all.

The half-filled lot needs a decision. If logyear is 2023, logmonth is null and logtime lies in January 2024, filling in just the missing month would report January 2023, a period that neither the caller nor the time ever meant. I would rather leave such a lot alone: it returns 2023 and null, as now. So the condition covers both fields together, and both getters ask the same question, which means they can never disagree about where their answer comes from.

The obvious alternative is to fill logyear and logmonth inside setlogtime. I decide against it because it makes the result depend on the order of the setter calls. If whatever loads a row calls setlogyear and setlogmonth first and setlogtime last, the time would overwrite a period that was chosen deliberately. Guarding against that would leave a second trap: correcting logtime later would keep the period of the first time. Answering at read time has neither problem.

A separate public method that stamps time and period together is the other candidate. It would leave the getters untouched, but it only helps callers who know to use it, and forgetting is the very thing that goes wrong here. There is also a serialization point. The class is Serializable, and if it relies on the computed version identifier, a new public method changes that identifier, while private methods do not count towards it. Keeping the helpers private and adding no field leaves the serialized form alone.

For the conversion I want GregorianCalendar built directly, not Calendar.getInstance, because the latter may hand back a different calendar system under some default locales, and a Buddhist year in logyear would be plainly wrong. I also avoid going through Date.toInstant: logtime is declared as Date, but a value coming from a database may be a java.sql.Date, whose toInstant throws. Calendar.setTime works with any of these subclasses.

The zone is the JVM default, which a plain Date implies as soon as it is turned into a calendar date. It matters at the edges: the instant 20:00 UTC on 31 December 2023 is 2024 and 1 on a machine set to UTC+8, but 2023 and 12 on one set to UTC. Callers who need another zone can still set the pair themselves, and the comment should state which zone applies so that nobody has to guess.

Months come out as 1 to 12, the way people write them, so the zero-based Calendar value gets one added. Code elsewhere that sets logmonth probably counts the same way, but that still has to be checked, because a mixture of two numberings in one column would be worse than a null. December is the case where a missed increment would show up as 11.

Reading at call time has a consequence worth stating. The getters follow whatever logtime holds at that moment, so replacing the time, or altering the very Date object the lot holds, moves the reported period with it. That suits a derived value. Nothing is written back into logyear or logmonth, so calling a getter has no side effect on the lot, and setting an explicit pair later takes over at once.

There is one thing callers lose: with a logtime present they can no longer make the getters report null by leaving or setting both fields to null. That is the difference being asked for, but it also reaches lots loaded from older rows whose period columns are empty, which will now read with a period. If some code looks for null there in order to find incomplete lots, it would stop finding them. I think that is unlikely, yet it is worth a search before this goes in.

The comments have to move along with the behaviour. The opening comment says accessors just store and return values, and the one above logtime says nothing derives the period; both become false. I mend both and put the rule on the class as well, because a reader who sees a non-null year next to a null field needs to learn quickly why.

A test should pin down five cases: no logtime and no period gives null twice; a logtime alone gives its year and month, with one date in January and one in December to hold the numbering; an explicit pair that contradicts the time comes back unchanged; a lone year or a lone month leaves the other null; and a second setlogtime moves the derived period. The dates should be built in the default zone, so the test does not depend on the machine it runs on.

@@ -3,8 +3,10 @@
  * systemlogtableoplot that implements ILogLot, so it carries an array of ILogDetail entries
  * alongside its own scalar fields. Scalar fields sit behind @Field-marked getters and setters,
  * with @PK and @UUID added on the id pair only; the details array is reached through the interface
- * methods, which have no @Field marker. Accessors just store and return values, so callers set
- * every field, including details, themselves.
+ * methods, which have no @Field marker. Accessors store and return values, so callers set every
+ * field, including details, themselves. The period is the one exception: while logtime is set and
+ * neither logyear nor logmonth is, getlogyear and getlogmonth answer from logtime. Nothing is
+ * written back to the two fields when that happens.
  */
 package com.quarador.LEAP.Base.Objects.Log;
 
@@ -14,11 +16,19 @@
 import com.quarador.LEAP.Base.DAL.Entity.UUID;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 系统表操作日志的批次
  *
+ * <p>The period of a lot is its logyear and logmonth taken as a pair:
+ * <ul>
+ * <li>if either of them has been set, both are returned exactly as stored;</li>
+ * <li>if neither has been set, they are read from logtime;</li>
+ * <li>if logtime is missing as well, both are null.</li>
+ * </ul>
  */
 @EntityName(name = "systemlogtableoplot")
 public class systemlogtableoplot  implements ILogLot, Serializable {
@@ -42,8 +52,10 @@
     private String logsource;
     private String logclientip;
     /**
-     * logtime, logyear and logmonth are set separately; nothing here derives the year or month
-     * from logtime, and getlogtime returns the stored Date object itself.
+     * logtime, logyear and logmonth are set separately, and setting one never changes another.
+     * While logyear and logmonth are both null, their getters report the year and month of
+     * logtime instead. getlogtime returns the stored Date object itself, so a change made to that
+     * object also moves a period that is read from it.
      */
     private Date logtime;
     private Integer logyear;
@@ -192,8 +204,17 @@
         logtime = value;
     }
 
+    /**
+     * Returns the stored year, or the year of logtime when neither logyear nor logmonth has been
+     * set. The year of logtime is taken in the default time zone of the JVM.
+     *
+     * @return the year, or null when it is not stored and may not be read from logtime
+     */
     @Field
     public Integer getlogyear() {
+        if (periodFollowsLogtime()) {
+            return Integer.valueOf(readFromLogtime(Calendar.YEAR));
+        }
         return logyear;
     }
 
@@ -202,8 +223,19 @@
         logyear = value;
     }
 
+    /**
+     * Returns the stored month, or the month of logtime when neither logyear nor logmonth has
+     * been set. A month read from logtime runs from 1 for January to 12 for December and is taken
+     * in the default time zone of the JVM.
+     *
+     * @return the month, or null when it is not stored and may not be read from logtime
+     */
     @Field
     public Integer getlogmonth() {
+        if (periodFollowsLogtime()) {
+            // Calendar counts months from 0
+            return Integer.valueOf(readFromLogtime(Calendar.MONTH) + 1);
+        }
         return logmonth;
     }
 
@@ -225,4 +257,26 @@
     public void setDetails(ILogDetail[] objs) {
         details = objs;
     }
+
+    /**
+     * Tells whether the period has to be read from logtime. A lot with only one of logyear and
+     * logmonth set does not qualify: completing it from logtime could pair the year of one period
+     * with the month of another.
+     */
+    private boolean periodFollowsLogtime() {
+        return logyear == null && logmonth == null && logtime != null;
+    }
+
+    /**
+     * Reads one calendar field of logtime, which must not be null. The Gregorian calendar is
+     * named outright because Calendar.getInstance may choose another one for the default locale,
+     * with a different year count.
+     *
+     * @param calendarField a field constant of Calendar, such as Calendar.YEAR
+     */
+    private int readFromLogtime(int calendarField) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(logtime);
+        return calendar.get(calendarField);
+    }
 }
